The requirement list has no notion of being complete. Once the last page is loaded and loading is re-armed, scrolling near the bottom asks for another page again, and this repeats for as long as the user moves around there. Each round can mean a wasted request and a spinner that leads to nothing. Let the screen that owns the list tell it that no further pages exist. From then on it should request nothing more and show no loading row. Loading a fresh list should start paging over. Screens that never say so must behave as they do today.

The scroll callback decides on two facts only: whether a load is already running, held in isLoading, and whether the last visible row is close enough to the end. Neither says anything about whether the server has more rows. As soon as setLoaded clears isLoading, the next scroll near the bottom satisfies the condition again, because at the end of a complete list the user is by definition within the threshold. The adapter therefore keeps calling onLoadMore for pages that cannot exist.

Take a complete list of 20 requirements with row 14 as the last visible one. The present condition evaluates 20 <= 14 + 6, which is true, so a load fires. It brings nothing, setLoaded is called, and the next scroll event at row 15 evaluates 20 <= 21 and fires again. With the end marked, the same two events stop at the new endReached check and onLoadMore is not called. An empty result is the sharper case: zero items and a last visible position of -1 give 0 <= 5, which also asks for more today and stays quiet once the end is marked.

Only the owner of the list can know that a page was the last one. RequirementListFragment already drives the footer and the re-arming through remove, addItem and setLoaded, so one more call on the adapter fits how the two work together. Guessing the end inside the adapter, for example from a row count that does not grow between loads, is unsafe: a failed request looks exactly the same, and the user would then lose paging after one network hiccup.

I also consider letting the caller simply not call setLoaded after the last page. That does silence the trigger, but it makes isLoading mean two things, and a later refresh would depend on someone remembering to clear it. A separate endReached flag keeps "a load is running" apart from "there is nothing left to load". It starts as false, so a screen that never uses setEndReached gets the same condition as now.

The footer has to follow the same state. If the end is announced while the spinner row is still at the bottom, that row would promise a page that never comes, so setEndReached(true) calls remove, which drops it. For the same reason addItem returns early while the end is marked. The remaining limit is that a footer is expected at the tail: rows should be added after it has been taken away, which is probably how the fragment already does it, since it calls remove itself.

refreshList clears the held list and fills it with new contents, for instance after a filter changes, and the old end then says nothing about the new list. Resetting endReached there means a caller cannot carry a stale mark into a fresh list. The price is an ordering rule: if the refreshed list is itself already complete, setEndReached(true) has to come after refreshList, so I put that in the comment. Passing false takes the mark back by hand without a refresh.

I leave isLoading alone in both setEndReached and refreshList. If a load is still running when the end mark is cleared, the trigger stays blocked until setLoaded, just as it does now, and that avoids two overlapping requests. The fragment still has to call setEndReached when it recognises a last page, so nothing changes for users until that call exists. How it recognises one still has to be checked on that side.

A test should pin down four things. With the default state, 20 items and row 14 last visible still call onLoadMore once. After setLoaded and setEndReached(true), the same scroll makes no call. With a trailing null entry, setEndReached(true) shrinks the item count by one, and a following addItem leaves it unchanged. Finally, after refreshList and setLoaded, a scroll near the end calls onLoadMore again and addItem appends its row.

@@ -3,7 +3,9 @@
  * list acting as a loading footer. The constructor attaches a scroll listener that calls the
  * OnLoadMoreListener once the user scrolls within six rows of the end, then blocks further calls
  * until setLoaded is invoked. addItem appends the footer, remove drops it, and setLoaded re-arms
- * the trigger. Row taps go to the fragment's interaction listener. addToWatchlist posts one
+ * the trigger. setEndReached tells the adapter that no further page exists: the trigger then stays
+ * quiet and no footer is appended until refreshList starts a new list or the mark is taken back.
+ * Row taps go to the fragment's interaction listener. addToWatchlist posts one
  * requirement to the server's watchlist endpoint while a progress dialog blocks the screen.
  */
 package com.welvador.eyeagile.idea.adapter;
@@ -57,6 +59,11 @@
 
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean isLoading;
+    /**
+     * True once the caller has said that the last page is loaded. Kept apart from isLoading, which
+     * only says that a load is running.
+     */
+    private boolean endReached;
     /**
      * Number of rows left below the last visible one at which the next page is requested.
      */
@@ -88,8 +95,10 @@
                                 .findLastVisibleItemPosition();
                         // Example: with 20 items and row 14 the last visible, 20 <= 14 + 6, so a
                         // load fires. isLoading is set even when no listener is registered, so no
-                        // further load fires until setLoaded clears it.
+                        // further load fires until setLoaded clears it. Once the end has been
+                        // reached nothing fires at all, and isLoading is left as it is.
                         if (!isLoading
+                                && !endReached
                                 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                             if (mOnLoadMoreListener != null) {
                                 mOnLoadMoreListener.onLoadMore();
@@ -104,9 +113,13 @@
 
     /**
      * The null entry is what getItemViewType maps to the loading row, so the spinner shows as the
-     * last item.
+     * last item. Nothing is appended once the end has been reached, since no page would follow to
+     * replace the spinner.
      */
     public void addItem() {
+        if (endReached) {
+            return;
+        }
         requirementList.add(null);
         notifyItemInserted(requirementList.size() - 1);
     }
@@ -349,15 +362,30 @@
 
     /**
      * Clearing also drops any footer. reqList must be a different list object than the held one,
-     * or clearing would empty it before the copy.
+     * or clearing would empty it before the copy. The end mark is cleared as well, because it
+     * belonged to the old contents.
      */
     public void refreshList(List<Requirement> reqList) {
+        endReached = false;
         requirementList.clear();
         requirementList.addAll(reqList);
         notifyDataSetChanged();
     }
 
     /**
+     * Says whether the last page has been loaded. While true, scrolling requests no further page
+     * and addItem appends no footer; a footer still at the end of the list is dropped at once.
+     * Call it after refreshList, which clears the mark. A running load is not affected, so
+     * setLoaded is still needed to re-arm the trigger after passing false.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (endReached) {
+            remove();
+        }
+    }
+
+    /**
      * Re-arms the scroll trigger; until this is called, the scroll listener never calls onLoadMore
      * again.
      */
